The tap check on the membership details screen cannot tell which row reached which callback. All nine taps land in one shared list, and that list is compared with a single expected sequence. Its first three entries (balance, payment method, membership) do not follow the tap order (membership, balance, add new card), even though the comment says they do. A row wired to the wrong callback, or a tap that reaches nothing while another reaches two, can still match. Each tapped row should be checked against exactly the callbacks it alone reached.

Today eachTapReachesItsCallback taps seven rows on the active membership's screen, then one row each on an Expired and a Deleted screen. Every RecordingCallbacks instance appends to the same test-level callbacks list. At the end the whole list is compared with one nine-entry sequence. The only link between a tap and what it reached is the position of that entry in the list, and the comment above the assertion says the entries come one per tap, in tap order.

That claim does not hold for the expected list. The taps begin with "Membership: Pay as you go >", "Balance: £0.00 >" and "[Add new card]". The expected list begins with "onBalanceClicked(1)", "onPaymentMethodSelected(1)" and "onMembershipClicked". Read by position, the membership row would reach onBalanceClicked, the balance row onPaymentMethodSelected, and the add-card row onMembershipClicked. Either the presenter's rows are wired crosswise and the test locks that in, or the expected list does not say what its comment says. In both cases the test fails at its one job: proving that each row reaches its own callback.

The single flat list also hides a second kind of fault. Say one tap calls nothing and the next tap calls two callbacks. The combined list still has the right length, and the entries can still line up. A positional check over a shared accumulator cannot see a per-tap miscount.

The fix I want is for each tap to be recorded together with the row that was tapped and only the callbacks that tap produced. I'll add a small private helper. It clears the shared callbacks list, taps the named row on the given ItemListRows, and returns the row text, then " -> ", then the callbacks joined with ", ". The test collects these strings in tap order and compares them with a list where every row is paired with the callback it stands for. The membership row pairs with onMembershipClicked, the balance row with onBalanceClicked(1), "[Add new card]" with onPaymentMethodSelected(1), "[Remove card]" and "[Add promo code]" with the membership's id, "[Unsubscribe]" with onUnsubscribe(1, 401), "[Join other network]" with onJoinOtherNetwork, "[Reactivate]" with onReactivate(1), and "[Resubscribe]" with onResubscribe(1).

Two examples show the difference. Take the current first tap, "Membership: Pay as you go >". Under the present lines it contributes one anonymous entry to a list, and the assertion expects "onBalanceClicked(1)" at that index. Under the new lines it yields "Membership: Pay as you go > -> onMembershipClicked". If the presenter sent it to onBalanceClicked instead, the entry would read "Membership: Pay as you go > -> onBalanceClicked(1)" and the mismatch would point straight at the row. Now take a tap that reaches no callback. It would show as "[Remove card] -> ", with nothing after the arrow, rather than quietly shifting every later entry by one.

I considered a simpler route: keep the shared list and just reorder the expected sequence to match the taps. That fixes the contradiction with the comment but still cannot catch a tap that reaches zero callbacks or two. I also considered a separate RecordingCallbacks list per presenter. shown() already builds a fresh recorder per screen, but the seven taps on the active screen share one presenter, so that would not separate them either. Clearing the shared list right before each tap is the smallest change that isolates every tap. It also fits how the inner recorder already works.

For edge cases, the Expired and Deleted taps build their screens through shown(in(...)) before the helper clears the list. Building a presenter records nothing, so clearing afterwards loses nothing. Clearing mutates the test's callbacks field, but JUnit makes a new test instance per test method, so no other test is affected. The other two tests never read callbacks. The helper only calls callbacks.clear, on a List the file already imports, and rows.tap, which the test already uses in the same way, plus String.join from the standard library, so no new import is needed.

Some comments have to follow the change so they stay true. The file's header says taps are written down by a recorder; it should add that each tap is checked against the callbacks it alone reached. The comment in shown() says every recorder appends to the same list; that is still true, but it should mention that the list is emptied before each checked tap. The recorder's javadoc should say the same. The assertion's comment should no longer claim one entry per tap in tap order. It should say instead that each of the nine taps reaches exactly the one callback its row stands for.

The new test pins the row-to-callback pairing for all nine tappable rows. It pins that each tap fires exactly one callback. It keeps the ids the old check covered: network 1, plan 401 and the membership's id. No existing expectation is dropped. Each callback name and argument still appears, now tied to its row. If the presenter's wiring really is crosswise, this test will now fail and name the row at fault, which is the point of sharpening it.

@@ -3,7 +3,8 @@
  * adapter, shows, and what each tap calls. setUp logs in, subscribes the rider to plan 401 of
  * network 1 by credit card, and reads back the network, its plan and the first subscription. Each
  * check builds a fresh presenter, lays it out with ItemListRows, and reads or taps rows by their
- * text. Taps are written down by a callback recorder that keeps the ids it receives.
+ * text. Taps are written down by a callback recorder that keeps the ids it receives, and each tap
+ * is checked against the callbacks it alone reached.
  */
 package app.memberships;
 
@@ -64,7 +65,7 @@
 
     private ItemListRows shown(NetworkSubscription subscription) {
         // A fresh presenter and recorder each time; every recorder appends to the same callbacks
-        // list.
+        // list, which is emptied before each tap that is checked.
         MembershipsItemsPresenter presenter = new MembershipsItemsPresenter(new RecordingCallbacks(), new CurrencyFormatter());
         presenter.setup(RuntimeEnvironment.getApplication(), network, plan, subscription);
         // The presenter is passed in as the adapter to lay out.
@@ -75,6 +76,14 @@
         // Same id as the real membership, on network 1, with the given state and a balance of
         // -2.5, which shows as -£2.50.
         return new NetworkSubscription(membership.getId(), 1, -2.5, state, false, false, 0, null, new HashMap<>(), null, null);
+    }
+
+    private String tapped(ItemListRows rows, String row) {
+        // Starts from an empty callbacks list so the entry holds only what this tap reached; a
+        // tap that reaches nothing or more than one callback shows as such after the arrow.
+        callbacks.clear();
+        rows.tap(row);
+        return row + " -> " + String.join(", ", callbacks);
     }
 
     @Test
@@ -112,27 +121,35 @@
     @Test
     public void eachTapReachesItsCallback() {
         ItemListRows rows = shown(membership);
+        List<String> reached = new ArrayList<>();
         // Seven taps on the active membership's screen, each going through ItemListRows to that
-        // row's click handler.
+        // row's click handler; each is written down with the callbacks it alone reached.
         for (String row : List.of("Membership: Pay as you go >", "Balance: £0.00 >", "[Add new card]", "[Remove card]",
                 "[Add promo code]", "[Unsubscribe]", "[Join other network]")) {
-            rows.tap(row);
+            reached.add(tapped(rows, row));
         }
         // Reactivate and Resubscribe show only on Expired and Deleted screens, so each is tapped
         // on a screen of its own.
-        shown(in(SubscriptionState.EXPIRED)).tap("[Reactivate]");
-        shown(in(SubscriptionState.DELETED)).tap("[Resubscribe]");
-
-        // Nine entries, one per tap in tap order, carrying network 1, plan 401 and the
-        // membership's id.
-        assertEquals(List.of("onBalanceClicked(1)", "onPaymentMethodSelected(1)", "onMembershipClicked",
-                "onRemoveCard(" + membership.getId() + ")", "onAddPromoCode(" + membership.getId() + ")", "onUnsubscribe(1, 401)",
-                "onJoinOtherNetwork", "onReactivate(1)", "onResubscribe(1)"), callbacks);
+        reached.add(tapped(shown(in(SubscriptionState.EXPIRED)), "[Reactivate]"));
+        reached.add(tapped(shown(in(SubscriptionState.DELETED)), "[Resubscribe]"));
+
+        // Nine taps, each reaching exactly the one callback its row stands for, carrying network
+        // 1, plan 401 or the membership's id.
+        assertEquals(List.of(
+                "Membership: Pay as you go > -> onMembershipClicked",
+                "Balance: £0.00 > -> onBalanceClicked(1)",
+                "[Add new card] -> onPaymentMethodSelected(1)",
+                "[Remove card] -> onRemoveCard(" + membership.getId() + ")",
+                "[Add promo code] -> onAddPromoCode(" + membership.getId() + ")",
+                "[Unsubscribe] -> onUnsubscribe(1, 401)",
+                "[Join other network] -> onJoinOtherNetwork",
+                "[Reactivate] -> onReactivate(1)",
+                "[Resubscribe] -> onResubscribe(1)"), reached);
     }
 
     /**
-     * An inner class, so it appends to the test's callbacks list; each entry is the method name
-     * plus the ids it received.
+     * An inner class, so it appends to the test's callbacks list, which the tap check empties
+     * before each tap; each entry is the method name plus the ids it received.
      */
     private final class RecordingCallbacks implements MembershipsCallbacks {
         @Override
